The media session only understands one custom action, the stop action. A notification, watch or car controller that sends custom actions has no way to ask the narrator to move to the next or previous item, even though the standard skip callbacks already do this. Add custom next and previous actions next to the existing stop action. They must follow the same rules as the skip callbacks: nothing is sent unless the current reader state offers that direction. The stop action and every other callback keep working exactly as they do now.

Today `a(String)` compares the incoming custom action with the literal "app.ixvitia.tts.media.STOP". When it matches, it pushes `StopRequest.INSTANCE` into the narrator's `requestChannel` through `trySendBlocking`. Any other string, null included because `Intrinsics.areEqual` tolerates it, falls through and nothing happens. The transport callbacks `e()` and `f()` are the only way to send `ReaderNext` or `ReaderPrevious`. Each reads `service.readerState` and returns early when it is null or when `showNext` or `showPrevious` is false.

This leaves a gap. A controller that works only with custom actions can stop the narrator but cannot skip. A notification layout is the usual case, since it builds its buttons from action strings instead of transport controls. The skip logic and its gating already exist in this class. The missing piece is a custom-action entry point that leads to them.

I want two more action strings in the same namespace as the stop action: "app.ixvitia.tts.media.NEXT" and "app.ixvitia.tts.media.PREVIOUS". Whoever builds the notification or custom-action list has to produce exactly these strings, so I will expose all three as public constants on the class. I leave the value of the stop action as it is. Changing it would break any controller or saved notification state that already sends that string, and the new constants must not change what is accepted today.

The more important decision is where the gating lives. I could copy the `readerState` checks from `e()` and `f()` into `a`, but then the rules would sit in two places, and a later change to when skipping is allowed could easily reach only one of them. Instead I will move the bodies of `e()` and `f()` into two private helpers, `sendNextIfOffered` and `sendPreviousIfOffered`. The transport callbacks and the custom actions will both call them. `e()` and `f()` then become one-line delegations and behave exactly as before: the same null check, the same `showNext` or `showPrevious` test, the same `trySendBlocking` into `requestChannel`. The helpers read `service.readerState` into a local once, as the current code does, so a concurrent change of state between the check and the send does not split the decision.

I also thought about mapping the new actions directly to `e()` and `f()` from inside `a`. That would work, but it makes one callback implementation depend on another override. If a later change gives `e` side effects tied specifically to the transport control, the custom action would pick them up without anyone noticing. Named private helpers state the shared intent more clearly.

`a` itself becomes a short chain of `Intrinsics.areEqual` comparisons against the three constants. The stop branch still sends `StopRequest.INSTANCE` with `trySendBlocking`, and I keep its comment about blocking the calling thread. The new branches call the helpers. A null action still matches none of the three and falls through, so the existing comment about null stays true. I will rewrite the javadoc, which now says only the stop action is handled, to list all three actions and to say that next and previous follow the same readerState gates as `e` and `f`. The class header comment says next and previous are gated on `readerState`. That stays true, but I will extend it to say the gate applies whether the request comes from the transport callbacks or from the custom actions, so a reader of the header does not assume custom actions skip freely.

Here are two example inputs. Suppose a controller sends "app.ixvitia.tts.media.NEXT" while `readerState` has `showNext` set to true. Today `a` ignores the action and the narrator keeps reading the current item. With the new code `a` reaches `sendNextIfOffered`, which sees a non-null state with `showNext` true and sends `ReaderNext.INSTANCE`. Now suppose the same controller sends "app.ixvitia.tts.media.PREVIOUS" while `readerState` is null, for example before the reader has published any state. Today that is a no-op, and it stays a no-op, because `sendPreviousIfOffered` returns on the null state. The stop action gives `StopRequest.INSTANCE` both before and after the change.

The remaining callbacks are untouched. `b` still accepts only a first key-down of play/pause or headset hook while `mediaState` is buffering. `c` still posts a user selection. `d` still resumes with no state check, and its comment contrasting it with `e` and `f` stays accurate, because those two keep their gates through the helpers. `g` still sends the same `StopRequest` as the stop custom action, so its comment stays correct as well.

For the other files in the program, the service constructs this callback with `new MediaControlCallback(this)` and that constructor does not change. Adding public constants is a purely additive change. Something elsewhere, probably the notification or session setup in the service, will still need to advertise the new actions as custom actions before any controller can send them. That belongs to a separate change. This class only has to accept them safely.

Tests should cover a few cases. Each of the three action strings should produce the expected request, or none. The next and previous actions should be dropped when `readerState` is null and when the relevant flag is false, and sent when it is true. An unknown string and a null action should send nothing. `e()` and `f()` should behave exactly as before, with the same three cases for state null, flag false and flag true. Checking `a(ACTION_STOP)` against the literal stop string also confirms the constant did not drift from the value controllers already use.

One more edge case is that `trySendBlocking` blocks the calling thread until the channel accepts the request or is closed. The new custom actions inherit that behaviour from the helpers, exactly as `e` and `f` already do, so they introduce no new threading assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns media-session callbacks for the synthesis service into actions. Most send a StopRequest,
  * ReaderNext or ReaderPrevious into the narrator's requestChannel; the others call
- * postUserSelection or service.resume. Next and previous are gated on the service's current
+ * postUserSelection or service.resume. Next and previous, whether they come from the transport
+ * callbacks or from the custom next/previous actions, are gated on the service's current
  * readerState. Button intents are taken only for a first press of play/pause or headset hook while
  * the service's mediaState is buffering.
  */
@@ -20,6 +21,15 @@
 import app.playback.StopRequest;
 
 public final class MediaControlCallback extends android.support.v4.media.session.k_2 {
+    /** Custom action that stops the narrator. */
+    public static final String ACTION_STOP = "app.ixvitia.tts.media.STOP";
+
+    /** Custom action that moves to the next item, when the current readerState offers it. */
+    public static final String ACTION_NEXT = "app.ixvitia.tts.media.NEXT";
+
+    /** Custom action that moves to the previous item, when the current readerState offers it. */
+    public static final String ACTION_PREVIOUS = "app.ixvitia.tts.media.PREVIOUS";
+
     public final IxvitiaSynthService service;
 
     public MediaControlCallback(IxvitiaSynthService ixvitiaSynthService) {
@@ -28,16 +38,20 @@
     }
 
     /**
-     * Only the custom action "app.ixvitia.tts.media.STOP" is handled; any other action string is
-     * ignored.
+     * Handles the custom actions ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS; any other action
+     * string is ignored. Next and previous follow the same readerState gates as e and f.
      */
     @Override
     public final void a(String str) {
         // areEqual tolerates a null action, which simply falls through.
-        if (Intrinsics.areEqual(str, "app.ixvitia.tts.media.STOP")) {
+        if (Intrinsics.areEqual(str, ACTION_STOP)) {
             // trySendBlocking blocks the calling thread until the channel accepts the request or
             // is closed.
             kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.service.getNarrator().requestChannel, StopRequest.INSTANCE);
+        } else if (Intrinsics.areEqual(str, ACTION_NEXT)) {
+            sendNextIfOffered();
+        } else if (Intrinsics.areEqual(str, ACTION_PREVIOUS)) {
+            sendPreviousIfOffered();
         }
     }
 
@@ -85,6 +99,22 @@
 
     @Override
     public final void e() {
+        sendNextIfOffered();
+    }
+
+    @Override
+    public final void f() {
+        sendPreviousIfOffered();
+    }
+
+    @Override
+    public final void g() {
+        // Sends the same StopRequest as the custom stop action handled in a.
+        kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.service.getNarrator().requestChannel, StopRequest.INSTANCE);
+    }
+
+    /** Shared by e and the ACTION_NEXT custom action. */
+    private void sendNextIfOffered() {
         IxvitiaSynthService ixvitiaSynthService = this.service;
         ServiceUiState serviceUiState = ixvitiaSynthService.readerState;
         // A null readerState, or one without showNext, makes this a no-op, so ReaderNext is sent
@@ -95,20 +125,14 @@
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(ixvitiaSynthService.getNarrator().requestChannel, ReaderNext.INSTANCE);
     }
 
-    @Override
-    public final void f() {
+    /** Shared by f and the ACTION_PREVIOUS custom action. */
+    private void sendPreviousIfOffered() {
         IxvitiaSynthService ixvitiaSynthService = this.service;
         ServiceUiState serviceUiState = ixvitiaSynthService.readerState;
-        // Same gate as e, using showPrevious.
+        // Same gate as sendNextIfOffered, using showPrevious.
         if (serviceUiState == null || !serviceUiState.showPrevious) {
             return;
         }
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(ixvitiaSynthService.getNarrator().requestChannel, ReaderPrevious.INSTANCE);
     }
-
-    @Override
-    public final void g() {
-        // Sends the same StopRequest as the custom stop action handled in a.
-        kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.service.getNarrator().requestChannel, StopRequest.INSTANCE);
-    }
 }
